When the server's reply to the SMS captcha check is incomplete or malformed, the user gets no feedback at all. A rejection without a message, a success without a token, a reply missing its status, or a body that isn't JSON all end in a swallowed exception. The page just sits there.

Every reply should produce a visible outcome. Valid successes behave as today. Rejections show the server's message, or a generic failure text if there is none. A success that carries no token must not open the reset page, because the next step depends on that token.

Today onSuccess parses the reply inside one try block. It reads the reply with getBoolean("status") and getString("message"). On success it also reads getString("token") straight into LoginActivity.token before building the ResetPasswordFragment transaction. The comment above those reads says it plainly: a missing key throws JSONException, and the catch only calls printStackTrace, so the user sees nothing. Any reply that is not a perfectly shaped object leaves the screen silent.

Several realistic replies fall into that hole. The first is a rejection that carries only a status. The second is a success whose token is absent; the exception fires on the token read, before the transaction, so the page never changes. The third is a reply missing the status key, and the last is a body that is not JSON at all, such as an empty string or an error page. All of these end in the same stack trace and no toast.

I want the parsing to decide what the reply means instead of letting exceptions decide it. The status becomes optBoolean("status", false), so a reply without a status counts as a rejection. That is the safe reading, because nothing should open the reset page unless the server clearly said yes. Android's optBoolean coerces the strings "true" and "false" the same way getBoolean does, so well-formed replies read exactly as before.

For message and token I add a small static reader, readText. It treats a missing key, a JSON null and an empty string alike as absent and returns null. I prefer this to plain optString. On Android, optString turns a JSON null into the text "null", which would then show up as a toast or be stored as a token. The success branch now requires both status and a non-null token. Only then is the token stored in LoginActivity.token and the fragment replaced.

The failure paths need one fallback text. The file already carries "短信验证失败" as the title passed to NetworkErrorHandler.showHttpError in onFailure. I lift that into a private constant and use it in onFailure as well, so that call receives the same string it does now. The else branch shows the fallback either when the server sent no message or when the status was true but no token came along. In that second case the server's own message most likely reads as a success, and showing it while the page stays put would contradict what the user sees. The JSONException catch keeps printStackTrace and now also shows the fallback.

The two duplicated Toast calls become a showMessage helper that does nothing for null. On the success path that means a reply with status, token and no message still opens the reset page, just without a toast. That beats showing a failure text over a page that did switch. The order on success stays as it is: commit the transaction, then toast. The file header comment and the inline comment about mandatory keys would both become false, so I rewrite them to describe the new rules.

I considered pulling the parse out of the try block and returning early on JSONException, but that would re-indent the whole transaction block for no behavioural gain. Keeping the single try leaves the transaction lines untouched, with the catch now covering only the constructor's failure. I also leave the phone handling alone. SmsCaptchaFragment still builds the callback as new CaptchaCallback(this, phone), and the constructor and fields are unchanged. A reply that is null rather than empty is not covered here; responseInfo.result is probably always a string from this library, but that still has to be checked.

Some examples with their values. For {"status":false,"message":"验证码错误"}, both the current and new code toast "验证码错误" and stay put. For {"status":false}, the current code throws on the message read and shows nothing, while the new code toasts "短信验证失败". For {"status":true,"message":"验证成功"}, the current code throws on the token read, leaving LoginActivity.token untouched and nothing shown. The new code skips the success branch, so LoginActivity.token is likewise not written, and toasts "短信验证失败". For {"status":true,"message":"ok","token":"abc"}, both set the token to "abc", replace fl_find_pwd with a ResetPasswordFragment carrying the phone, and toast "ok". For a body of "", the constructor throws JSONException; before that was silent, now it shows the fallback.

A test should feed these shapes into onSuccess with a stub ResponseInfo. It should check four things: whether LoginActivity.token changes, whether a transaction is committed, which text is toasted, and that no toast appears for a tokened success without a message. It should also cover a JSON null message and token, to pin down that neither the text "null" reaches the user nor the literal "null" becomes a token.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to an SMS captcha check for SmsCaptchaFragment. On a true status it stores the
- * returned token in LoginActivity and shows the server message. It then replaces the fl_find_pwd
- * container with a ResetPasswordFragment that receives the phone number. On a false status it only
- * shows the message.
+ * Handles the reply to an SMS captcha check for SmsCaptchaFragment. On a true status with a token it
+ * stores the token in LoginActivity and replaces the fl_find_pwd container with a
+ * ResetPasswordFragment that receives the phone number, then shows the server message if any. Any
+ * other reply, including one that is not JSON or lacks status or token, shows the server message or
+ * a generic failure text, so the user is never left without feedback.
  */
 package com.renrabex.sz.fragment;
 
@@ -29,6 +30,11 @@
 	 */
 	final String phone;
 
+	/**
+	 * Shown when the request fails or the reply carries no usable message.
+	 */
+	private static final String FAILURE_MESSAGE = "短信验证失败";
+
 	CaptchaCallback(SmsCaptchaFragment fragment, String phone) {
 		this.fragment = fragment;
 		this.phone = phone;
@@ -37,7 +43,7 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		NetworkErrorHandler.showHttpError(fragment.getActivity(), error,
-				msg, "短信验证失败");
+				msg, FAILURE_MESSAGE);
 	}
 
 	@Override
@@ -47,12 +53,13 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(result);
-			// Both status and message must be present even when the check fails. A missing key
-			// throws JSONException, and the catch then shows nothing to the user.
-			boolean status = jsonObject.getBoolean("status");
-			String message = jsonObject.getString("message");
-			if (status) {
-				LoginActivity.token = jsonObject.getString("token");
+			// A reply without a status counts as a rejected captcha. Message and token are optional
+			// here; a missing message falls back to a generic failure text.
+			boolean status = jsonObject.optBoolean("status", false);
+			String message = readText(jsonObject, "message");
+			String token = readText(jsonObject, "token");
+			if (status && token != null) {
+				LoginActivity.token = token;
 				// captcha accepted: switch to the reset password page
 				FragmentTransaction transaction = fragment.getFragmentManager()
 						.beginTransaction();
@@ -63,16 +70,39 @@
 				transaction.replace(R.id.fl_find_pwd, resetPwdFragment);
 				transaction.commit();
 
-				Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT)
-						.show();
+				showMessage(message);
 			} else {
-				Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT)
-						.show();
+				// a success without a token cannot open the reset page, so it counts as a failure
+				showMessage(status || message == null ? FAILURE_MESSAGE : message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// the reply is not JSON at all: say so instead of leaving the page silent
+			showMessage(FAILURE_MESSAGE);
 		}
 
 	}
 
+	/**
+	 * Reads a text field of the reply. A missing key, a JSON null and an empty string all count as
+	 * absent and give null.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key);
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Shows a short toast, or nothing when there is no text.
+	 */
+	private void showMessage(String message) {
+		if (message != null) {
+			Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 }
